Relative paths typed into the file setting are always resolved against the process working directory. That folder depends on how the application was launched and has nothing to do with the setting, so typing "probe.d" may be accepted or rejected, and stored under a different absolute path, depending on where the program started. The Browse dialogs also ignore any sensible starting place.

Pages that use the setting should be able to give it a base folder. Relative paths would then be checked, stored and browsed from that folder. Pages that give none should behave exactly as they do now.

Today `changed` builds `new File(m_text.getText())` and runs every check on that object: `exists()` when `m_mustExist` is set, `isDirectory()` when folders are not allowed, and finally `getAbsolutePath()` for the stored value. The comment above that call says it plainly: a relative path is resolved against the working directory. For a settings field this is an accident of how the process was launched. If the working directory happens to be /home/user and someone types `probe.d`, the check looks for /home/user/probe.d. If that file exists, /home/user/probe.d is stored. If it does not, the error "no such file" appears for a file the user may well have meant to sit next to other project files.

Browse has the same blind spot. For files, the dialog starts in `current.getParent()`, where `current` is again `new File(m_text.getText())`. A bare relative name like `a.txt` has no parent, so the dialog falls back to its default folder. For folders, `setFilterPath(m_text.getText())` passes the raw typed text, relative or empty, straight to the `DirectoryDialog`. So the input has no notion of where relative paths belong, neither when checking nor when browsing.

What I want is an optional base folder that the owning page can supply. Every place that turns the typed text into a `File` should go through one small private helper. Given the text, it returns null for an empty string. Otherwise it returns `new File(path)`, and if that is not absolute and a base is set, it returns `new File(m_baseDirectory, path)` instead. Absolute paths pass through untouched. With no base set, the helper returns exactly the object the current code builds for non-empty text, so callers that never set a base behave as before.

The other obvious option is to keep `new File(text)` and call `getAbsoluteFile()` relative to some folder. Java has no such call; absolute resolution is always against `user.dir`. Changing that system property to fit one field would be far worse. Another option is to store relative paths and resolve them on read. That would change the stored setting value, which saved configurations probably depend on. So the stored value stays `file.getAbsolutePath()`. Only the file it is computed from changes.

The public surface is a `setBaseDirectory(File)` setter next to `setMustExist` and `setAllowDirectory`, plus a matching getter so a page can read back what it set. Passing null restores the working-directory behaviour, so the setter needs no separate reset.

One subtlety is the order of configuration. A page may call the setter after `create`, for example once a project has been chosen, and the user may already have typed a relative path. That path now names a different file, and the stored value and status describe the old one. So when the text control exists, is not disposed, holds non-empty text and that text is not absolute, the setter re-runs `changed`. For an absolute or empty path the base makes no difference, so I skip the check and don't fire a needless status change. Before `create`, `m_text` is null and the setter only records the folder.

In `changed`, the empty-text test moves into the null returned by the helper. The condition becomes "no file, or it must exist and does not", which keeps the old order: emptiness and existence first, then the folder check, then storing. The error messages still bind the typed text, not the resolved path, so the user sees what they typed, as today. The comment above `setPropertyValue` becomes false and gets reworded: a relative path is resolved against the base folder, or the working directory when there is none, before it is stored.

Browse now resolves the text once, up front, through the same helper, so the dialog opens where the check would look. For folders, it starts at the resolved current path, or at the base folder when the text is empty, and only calls `setFilterPath` when it has something. With no base and empty text, the old code called `setFilterPath("")`. Not calling it leaves the dialog's filter path at its default, which I expect is the same empty value, so nothing changes there. For files, the dialog still starts in the parent of the current path. An empty path now starts in the base folder if there is one. The comment describing `/data/a.txt` starting in `/data` gets extended: `a.txt` also starts in `/data` when the base is `/data`, and an empty path uses the base or the default.

`setFile` needs no code change, since it sets the text and calls `changed`, which now resolves. A caller passing a relative `File` will have it resolved against the base, though, so its javadoc says so. The file header and the class javadoc also describe where relative paths are resolved, because both currently say nothing, and the header's account of storing in absolute form should mention it.

Edge cases. A base folder that is itself relative gets combined as usual, and `getAbsolutePath` then resolves the result against the working directory. That is the most sensible meaning and needs no special handling. A base folder that does not exist only matters when `m_mustExist` is set, and then the existence check reports it through the normal error. On Windows, a drive-relative path like `\foo` is not absolute, so it gets appended to the base. That matches how `File(File, String)` joins paths and stays within the platform's own rules. Re-running `changed` from the setter before any text is typed is avoided by the emptiness test, so a freshly created page does not start with an error.

For the DTrace recording page, which sets `mustExist` true and `allowDirectory` false and never sets a base, everything stays as it is. The helper returns `new File(text)` for non-empty text. Empty text still leads to the same "no such file" status with the same bound argument. Browse opens the open dialog in the parent folder or the default, as before.

Two worked values show the difference. With base /work/scripts and the text `probe.d`, today's code checks /home/user/probe.d (taking the working directory as /home/user) and stores that if it exists. The new code checks /work/scripts/probe.d and stores /work/scripts/probe.d. With the same base and the text `/etc/x.d`, both versions check and store /etc/x.d, because absolute paths bypass the base.

A test should pin down several things. A relative name is checked and stored against the base. An absolute name ignores the base. Empty text still yields the error status. With no base set, the stored value matches `new File(text).getAbsolutePath()`. Setting a base after typing a relative name re-stores the newly resolved path. Setting a base with an absolute name fires nothing.

@@ -3,6 +3,9 @@
  * before storing it. changed checks the current text in a fixed order: first that it is not empty
  * and, when required, that the file exists; then that it is not a folder where none is allowed. A
  * path that passes is stored in its absolute form, and any failure sets an error status instead.
+ * A relative path is resolved against the base folder when one is set, and against the working
+ * directory otherwise; the check, the stored value and the starting folder of Browse all use the
+ * same resolved file.
  * m_updating keeps text set by code from running the check through the modify listener.
  */
 package com.lansatra.mc.components.ui.settings;
@@ -28,7 +31,8 @@
 
 /**
  * A file path, typed or browsed for. The setting value is the path; the status is an error if the
- * file must exist and does not, or is a folder where none is allowed.
+ * file must exist and does not, or is a folder where none is allowed. Relative paths are resolved
+ * against the base folder, if one is set.
  */
 public class FileInput extends Input {
 	private boolean m_mustExist;
@@ -36,6 +40,7 @@
 	private Text m_text;
 	private Button m_browse;
 	private boolean m_updating;
+	private File m_baseDirectory;
 
 	public FileInput(String key, String name) {
 		super(key, name);
@@ -47,6 +52,24 @@
 
 	public void setAllowDirectory(boolean allowDirectory) {
 		m_allowDirectory = allowDirectory;
+	}
+
+	/**
+	 * Sets the folder that relative paths are resolved against, both when the path is checked and
+	 * when Browse opens. Without one, relative paths are resolved against the working directory. An
+	 * absolute path is never affected.
+	 */
+	public void setBaseDirectory(File baseDirectory) {
+		m_baseDirectory = baseDirectory;
+		// A relative path already typed now names another file, so it is checked again.
+		if (m_text != null && !m_text.isDisposed() && m_text.getText().length() > 0
+				&& !new File(m_text.getText()).isAbsolute()) {
+			changed();
+		}
+	}
+
+	public File getBaseDirectory() {
+		return m_baseDirectory;
 	}
 
 	@Override
@@ -76,19 +99,29 @@
 
 	private void browse() {
 		String path;
+		File current = resolve(m_text.getText());
 		// When folders are allowed, Browse picks a folder rather than a file; a file path can
 		// still be typed.
 		if (m_allowDirectory) {
 			DirectoryDialog dialog = new DirectoryDialog(m_text.getShell());
-			dialog.setFilterPath(m_text.getText());
+			// The dialog opens at the current path, resolved as it is checked, or at the base
+			// folder when the path is empty.
+			File start = current != null ? current : m_baseDirectory;
+			if (start != null) {
+				dialog.setFilterPath(start.getPath());
+			}
 			path = dialog.open();
 		} else {
 			// The open dialog is used when the file must exist, and the save dialog otherwise.
 			FileDialog dialog = new FileDialog(m_text.getShell(), m_mustExist ? SWT.OPEN : SWT.SAVE);
-			File current = new File(m_text.getText());
-			// The dialog starts in the folder of the current path: /data/a.txt starts in /data. An
-			// empty path has no parent, so the dialog keeps its default folder.
-			if (current.getParentFile() != null) {
+			// The dialog starts in the folder of the current path: /data/a.txt starts in /data, and
+			// so does a.txt when the base folder is /data. An empty path starts in the base folder
+			// when one is set, and otherwise the dialog keeps its default folder.
+			if (current == null) {
+				if (m_baseDirectory != null) {
+					dialog.setFilterPath(m_baseDirectory.getPath());
+				}
+			} else if (current.getParentFile() != null) {
 				dialog.setFilterPath(current.getParent());
 			}
 			path = dialog.open();
@@ -99,7 +132,8 @@
 	}
 
 	/**
-	 * Shows and stores the file.
+	 * Shows and stores the file. A relative file is resolved against the base folder, if one is
+	 * set.
 	 */
 	public void setFile(File file) {
 		m_updating = true;
@@ -113,18 +147,35 @@
 	}
 
 	private void changed() {
-		File file = new File(m_text.getText());
-		if (m_text.getText().length() == 0 || (m_mustExist && !file.exists())) {
+		String text = m_text.getText();
+		File file = resolve(text);
+		if (file == null || (m_mustExist && !file.exists())) {
 			fireChange(new Status(IStatus.ERROR, UIPlugin.PLUGIN_ID, NLS_bind(Messages.FileInput_NO_SUCH_FILE,
-					m_text.getText())));
+					text)));
 		} else if (!m_allowDirectory && file.isDirectory()) {
 			fireChange(new Status(IStatus.ERROR, UIPlugin.PLUGIN_ID, NLS_bind(Messages.FileInput_IS_A_FOLDER,
-					m_text.getText())));
+					text)));
 		} else {
-			// A relative path is resolved against the working directory before it is stored.
+			// A relative path is resolved against the base folder, or the working directory when
+			// there is none, before it is stored.
 			setPropertyValue(file.getAbsolutePath());
 			fireChange(STATUS_SETTING_CHANGE);
 		}
+	}
+
+	/**
+	 * The file that a typed path names, or null for an empty path. An absolute path is taken as it
+	 * is; a relative one is placed under the base folder when one is set.
+	 */
+	private File resolve(String path) {
+		if (path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isAbsolute() && m_baseDirectory != null) {
+			file = new File(m_baseDirectory, path);
+		}
+		return file;
 	}
 
 	private static String NLS_bind(String message, String arg) {
